mergeTilesToFile can recycle the bitmaps its caller passes in. When an immutable input fits in a single 512-pixel tile, it comes back unusable after the call, and any later draw of it fails. The caller's bitmaps should always remain valid after merging.

mergeTilesToFile walks aimBitmap in 512-pixel tiles. For each tile it cuts matching pieces from both inputs with Bitmap.createBitmap(source, x, y, tileWidth, tileHeight), merges them, draws the result, and then recycles aimTile and tilesTile without checking anything. That is only safe if createBitmap always returns a copy, and it does not. When the source is immutable and the requested rectangle is the whole bitmap, Android returns the source object itself. The file already accounts for this in decodeScaledBitmap, where createScaledBitmap's result is compared to the source before recycling, but the tile loop has no such check.

Take an immutable aimBitmap and tilesBitmap of 400x300. There is one tile at (0, 0) of 400x300, so both cuts return the original objects and both are recycled. The method still writes a correct PNG and returns the file, but the caller holds two recycled bitmaps. With an immutable aimBitmap of 400x300 and a tilesBitmap of 800x600, only aimBitmap is hit, because the tile cut from the larger bitmap is a real copy. Any immutable input of 512x512 or smaller that matches the tile region is affected. Mutable sources, or bitmaps larger than one tile, always yield copies and are not at risk. This is probably why the problem is easy to miss. The activities pass view bitmaps such as the background bitmap, and whether those are immutable still has to be checked.

The fix is to recycle a tile only when it is a different object from its source, the same identity test decodeScaledBitmap uses. Always copying the tile would also work, but it costs extra allocation on every tile of large images. The method exists to keep memory low, so that would be the wrong trade. The merged tile needs no change, because mergeBitmaps always allocates a fresh result. I also state in the method comment that the inputs stay owned by the caller.

A test should merge two immutable 400x300 bitmaps and assert that neither isRecycled() afterwards and that the returned file exists. A second case with 1024x1024 inputs should confirm that multi-tile merging still produces the file.

@@ -136,7 +136,8 @@
      * Writes aimBitmap with tilesBitmap drawn over it, working in 512-pixel tiles, and returns the
      * PNG file or null. tilesBitmap must be at least as large as aimBitmap, because each tile is
      * cut from both at the same coordinates; a smaller one makes createBitmap throw, and the catch
-     * turns that into a deleted temp file and a null return.
+     * turns that into a deleted temp file and a null return. Neither input is recycled here; both
+     * stay owned by the caller.
      */
     public static File mergeTilesToFile(String fileDirPath, Bitmap aimBitmap, Bitmap tilesBitmap) {
         if (aimBitmap == null || tilesBitmap == null) {
@@ -182,8 +183,15 @@
                     }
 
                     // 释放tile内存
-                    aimTile.recycle();
-                    tilesTile.recycle();
+                    // createBitmap returns the source itself when an immutable bitmap is cut
+                    // whole, as happens when it fits in one tile; only real copies are recycled
+                    // so the caller's bitmaps stay usable.
+                    if (aimTile != aimBitmap) {
+                        aimTile.recycle();
+                    }
+                    if (tilesTile != tilesBitmap) {
+                        tilesTile.recycle();
+                    }
                 }
             }
 
